A CmsSendMoneyResponseDto loses its rows when it passes between Android components: data is null in the object rebuilt from the Parcel, although the five strings arrive. Please let the rows travel too, with visibility, label, type and value intact and in order. A null list should stay null and an empty one empty, so that a receiving screen can display the reply it was given.

writeToParcel writes formId, messageText, code, errorCode and sessionId, and the Parcel constructor reads the same five strings back. Neither side touches data, and the header comment says so openly: a rebuilt object has data null. The loss is silent, because the receiver cannot tell a reply that had no rows from one whose rows were dropped on the way. CmsSendMoneyObserver builds such a reply together with a list of DataBean rows, so populated rows do exist in the program; whether that particular object later crosses a Parcel still has to be checked.

I write the rows after sessionId, so the five strings keep their positions. First comes an int with the number of rows, then for each row an int for isVisible followed by label, type and value. The constructor mirrors that order. Making DataBean itself Parcelable and using the typed-list methods is the obvious alternative, but it would need a second CREATOR, another Parcel constructor and an explicit empty constructor, because callers create rows with DataBean(). For four simple fields that are only ever sent inside this reply, writing them in place is shorter and leaves the row class alone.

The count also has to distinguish null from empty. I use -1 for a null list, and the constructor assigns data only when the count is zero or more, so null stays null and an empty list comes back empty. Gson can put a null element into the list if the JSON array contains one, despite the non-null Kotlin type. Such a reply can be parcelled today because data is never read, and reading isVisible on a null row would make it crash. I therefore leave null elements out before counting, which keeps the count equal to the number of rows written.

Take a reply with sessionId "s1" and one row that is visible, with label "Amount", type "text" and value "100". At present the parcel ends after "s1", and the rebuilt object has data null. With the change, "s1" is followed by 1, 1, "Amount", "text", "100", and the rebuilt data holds one row with those values. A reply whose data is null writes -1 after "s1" and is still rebuilt with data null.

A round-trip test should cover two rows with different visibility and one null value, checking their order and every field, and then a null list, an empty list and a list containing a null element. It should also check the five strings, since a mismatch in order would shift values between fields. The parcel grows with the number of rows, which matters only for very large replies because Binder limits transaction size. Two comments need to follow the change: the header sentence that says data is not written, and the constructor's remark about order, which now covers the rows as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a send-money reply: status strings, a form id, a session id and a list of DataBean rows,
  * each a labelled, typed value with a visibility flag. Gson fills it from JSON, and Parcelable
- * lets it travel between Android components. The parcel carries only the five String fields; data
- * is not written, so an object rebuilt from a Parcel has data null.
+ * lets it travel between Android components. The parcel carries the five String fields and then
+ * the rows of data; null and empty lists stay distinct, and null rows are left out.
  */
 package com.zalmevex.apblib.cms.dto
 
@@ -56,8 +56,8 @@
 
     constructor() {}
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts each value into the wrong field.
+     * Reads the strings and then the rows in exactly the order writeToParcel writes them; changing
+     * one order without the other shifts each value into the wrong field.
      */
     constructor(`in`: Parcel) {
         formId = `in`.readString()
@@ -65,6 +65,18 @@
         code = `in`.readString()
         errorCode = `in`.readString()
         sessionId = `in`.readString()
+        // A negative count stands for a null list
+        val rowCount = `in`.readInt()
+        if (rowCount >= 0) {
+            data = List(rowCount) {
+                DataBean().apply {
+                    isVisible = `in`.readInt() != 0
+                    label = `in`.readString()
+                    type = `in`.readString()
+                    value = `in`.readString()
+                }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +85,15 @@
         dest.writeString(code)
         dest.writeString(errorCode)
         dest.writeString(sessionId)
+        // Gson can put null rows into the list despite its type, so they are left out here
+        val rows = data?.filterNotNull()
+        dest.writeInt(rows?.size ?: -1)
+        rows?.forEach { row ->
+            dest.writeInt(if (row.isVisible) 1 else 0)
+            dest.writeString(row.label)
+            dest.writeString(row.type)
+            dest.writeString(row.value)
+        }
     }
 
     override fun describeContents(): Int {
